The home screen opens the fake call screen without checking whether the phone can make any sound. When the ringer is in silent or vibrate mode, or the ring volume is at zero, the prank call plays silently and the prank is wasted. Users usually only notice this after the call screen is already up. Before the call screen opens, the user should get a short warning that the ringer is muted, together with the system volume control so they can turn it up at once. The call screen should still open as it does now.

Right now openCallMode builds an intent for CallModeTemplateActivity and starts it, with no other logic. Two paths lead there: the voice-call icon's AdShowClickListener and the SelectionAdCallback that runs after an interstitial. Neither of them checks the audio state first. onCreate already gets an AudioManager from getSystemService(AUDIO_SERVICE), but it is held in a local variable, so nothing outside onCreate can use it.

The fix is to keep that AudioManager as a field and have openCallMode look at it before starting the call screen. A field fits this class, which already stores its collaborators as public fields such as drawerLayout, adConfig and interstitialAdManager. So the local assignment becomes an assignment to a new audioManager field.

I place the check inside openCallMode and not in each click listener. Both routes to the call screen already go through this method, so one check covers the direct click and the after-ad path. The listener classes stay as they are. Placing it in onResume would be the wrong moment: the user cares about the volume when the prank starts, not every time the home screen comes back.

To decide whether the call will be heard, a small private helper looks at two things. If getRingerMode is anything other than RINGER_MODE_NORMAL, the phone is in silent or vibrate mode and the call is treated as muted. Otherwise the call is muted only if getStreamVolume(STREAM_RING) is 0. I assume the fake call rings on the ring stream, which is likely for an incoming-call imitation. That still has to be checked against how the call screen plays its tone; if it uses the music stream instead, the helper needs to read that stream. If getSystemService returned null, the helper returns false, so the call opens exactly as it does now and never fails on a missing audio service.

When the helper reports muted, openCallMode shows a long Toast saying the ringer is muted. It also calls adjustStreamVolume on STREAM_RING with ADJUST_SAME and FLAG_SHOW_UI. That brings up the system volume panel without changing the level. I considered raising the volume myself with ADJUST_RAISE, but on newer devices leaving silent mode that way can touch Do Not Disturb and throw a SecurityException unless the app has notification policy access. Taking over the user's volume is also intrusive. Showing the panel lets the user make the choice. After this, startActivity runs in every case, so nothing that calls openCallMode loses the navigation it gets today.

For example, with the ringer in vibrate mode (RINGER_MODE_VIBRATE), a tap on the voice-call icon today goes straight to the call screen and the ring is silent. With the change, the tap shows the Toast and the volume panel, and then the call screen opens. With the ringer in normal mode and the ring volume at 0, the same warning appears because of the stream-volume test. With normal mode and a ring volume of 5, the helper returns false and the behaviour is unchanged: the call screen opens at once with no Toast.

The Toast needs a new android.widget.Toast import. The comment above the intent stays accurate, because this activity is still not finished and back from the call screen still returns here. I add a short comment that says the call screen opens whether or not the warning is shown. Callers will notice only the Toast and the volume panel when the ringer is muted; the activity they reach and the back-stack behaviour stay the same. On the after-ad path the Toast is raised with this activity as context once the interstitial has closed, so it shows over the home screen just before the call screen appears.

A test should cover the three cases above: silent or vibrate ringer mode, normal mode with a zero ring volume, and normal mode with a non-zero ring volume. Only the first two should produce the Toast and the volume-panel call, and all three should still start CallModeTemplateActivity. A further case with a null audioManager should confirm the call screen opens with no warning and no exception.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -67,6 +68,11 @@
     public InterstitialAdManager interstitialAdManager;
 
     public DrawerLayout drawerLayout;
+
+    /**
+     * Kept from onCreate so openCallMode can check whether the fake call will be heard.
+     */
+    public AudioManager audioManager;
 
     public NavigationView navView;
 
@@ -92,7 +98,7 @@
 
 
 
-        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         voiceCallIcon.setOnClickListener(new AdShowClickListener(this));
         videoCallIcon.setOnClickListener(new CallModeStartListener(this));
@@ -113,9 +119,29 @@
             new NativeAdLoader().load(this, R.layout.unified_native_ad_main, this.nativeId);
         }
     }   public final void openCallMode() {
+        // A muted ringer would make the prank call play without sound, so warn first and show
+        // the system volume panel; the call screen still opens either way.
+        if (isCallSoundMuted()) {
+            Toast.makeText(this, "Ringer is muted, turn the volume up so the call can be heard", Toast.LENGTH_LONG).show();
+            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
         // This activity is not finished, so back from the call-mode screen returns here.
         Intent intent = new Intent(Adams_SelectionActivity.this, CallModeTemplateActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * True when the ringer is in silent or vibrate mode or the ring stream volume is zero.
+     * Returns false when no audio service is available, so the call opens without a warning.
+     */
+    private boolean isCallSoundMuted() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0;
     }
 
 
